When the server's receipt for a full snapshot does not match what was sent, the backup fails with only the table key in the message. The failure should also say which rows are missing, unexpected, repeated or without a remote id, so a failed backup can be diagnosed. A row whose remote id is absent altogether should be reported the same way. Which receipts are accepted must not change.

The receipt check in backupSnapshot builds the set of localId values in the snapshot and in restoreReceipt for each key. It then folds three conditions into one check: equal sets, an array size equal to the size of the snapshot's set, and a positive refId on every row. Any failure gives "Incomplete snapshot receipt: $key" and nothing more. A lost row, a foreign row, a repeated row and a row with refId 0 all look alike, although they point to different faults on the server side.

I move the comparison into a function that takes the two arrays and returns a description, which is empty when the receipt is complete. It collects four sets of local ids: missing, unexpected, repeated and without a remote id. Acceptance stays the same, because equal sets plus an array size equal to the set size means exactly that nothing is missing, unexpected or repeated. Splitting the condition into several check calls would be shorter, but it would stop at the first kind of fault and hide the others in the same table. The function depends only on its two JsonArray arguments, so a test can call it without a database or a server.

Take snapshot ids 1 and 2 under "wt", and a receipt that lists 1, 2 and 2 with positive refId values. Today the sets match, the size is 3 against 2, and the message is "Incomplete snapshot receipt: wt". With the change it is "Incomplete snapshot receipt: wt, 1 repeated (2)". For snapshot ids 1, 2 and 3, and a receipt with 1 at refId 10 and 2 at refId 0, today's message is the same bare one. The new message ends in "1 missing (3); 1 without remote id (2)".

The order of evaluation needs care. Today refId is read only after the sets and the size agree, and an absent refId then fails with a NullPointerException. The new function always reads refId, so a plain read could replace a useful mismatch message with that exception. I therefore count an absent or JSON null refId as 0, which puts the row among those without a remote id and still rejects the receipt with an IllegalStateException. A refId that is not a number still throws from asLong, now even when the ids also mismatch. A whole table can be missing, so each list prints at most ten ids, while its count stays exact.

The message keeps its present beginning, so code that looks for that prefix still works; whether anything compares the whole text still has to be checked. backupSnapshot keeps its signature, so the calls in BackupManager and BackupAccountCoroutine are unaffected. Tests should pin an empty result for a complete receipt in a different order and for two empty arrays. They should also cover each of the four faults alone, two faults together, an absent refId, and a list of more than ten missing ids.

@@ -76,6 +76,30 @@
             throw IllegalStateException("Missing snapshot work type")
         }
         return false
+    }
+
+    /**
+     * Compares the rows sent under one sync key with the rows the receipt lists for it. Returns an
+     * empty string when every sent localId comes back exactly once with a positive refId, and
+     * otherwise the faults with their local ids, such as "1 missing (3); 1 repeated (2)". Each
+     * list prints at most ten ids, while its count is always the full one.
+     */
+    @JvmStatic
+    fun describeReceiptFaults(sent: JsonArray, received: JsonArray): String {
+        val sentIds = sent.map { it.asJsonObject.getAsJsonObject("syncDto")["localId"].asLong }.toSet()
+        val receivedRows = received.map { it.asJsonObject.getAsJsonObject("syncDto") }
+        val receivedIds = receivedRows.map { it["localId"].asLong }
+        // An absent refId counts as 0, so it is reported instead of hiding the other faults.
+        val unassignedIds = receivedRows
+            .filter { row -> (row["refId"]?.takeUnless { it is JsonNull }?.asLong ?: 0L) <= 0L }
+            .map { it["localId"].asLong }.toSet()
+        return listOf(
+            "missing" to sentIds - receivedIds.toSet(),
+            "unexpected" to receivedIds.toSet() - sentIds,
+            "repeated" to receivedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys,
+            "without remote id" to unassignedIds)
+            .filter { (_, ids) -> ids.isNotEmpty() }
+            .joinToString("; ") { (fault, ids) -> "${ids.size} $fault (${ids.joinToString(limit = 10)})" }
     }
 
     suspend fun backupSnapshot() {
@@ -183,13 +207,12 @@
             check(!it.content.isNullOrEmpty()) { "Incomplete snapshot attachment receipt" }
         }
         val restoreReceipt = GsonHolder.GSON.toJsonTree(data).asJsonObject
-        // For each key, the receipt's localId set must equal the snapshot's set. Its array length
-        // must equal that set's size, and every refId must be positive. Snapshot ids {1,2} with a
-        // receipt listing 1, 2 and 2 fail the length check.
+        // For each key, the receipt must list every localId of the snapshot exactly once and no
+        // others, and every refId must be positive. Snapshot ids {1,2} with a receipt listing 1, 2
+        // and 2 fail because 2 is repeated.
         SYNC_KEYS.forEach { key ->
-            val ids = snapshotDto.element.getArrayOrEmpty(key).map { it.asJsonObject.getAsJsonObject("syncDto")["localId"].asLong }.toSet()
-            val restoredIds = restoreReceipt.getArrayOrEmpty(key).map { it.asJsonObject.getAsJsonObject("syncDto")["localId"].asLong }.toSet()
-            check(restoredIds == ids && restoreReceipt.getArrayOrEmpty(key).size() == ids.size && restoreReceipt.getArrayOrEmpty(key).all { it.asJsonObject.getAsJsonObject("syncDto")["refId"].asLong > 0L }) { "Incomplete snapshot receipt: $key" }
+            val faults = describeReceiptFaults(snapshotDto.element.getArrayOrEmpty(key), restoreReceipt.getArrayOrEmpty(key))
+            check(faults.isEmpty()) { "Incomplete snapshot receipt: $key, $faults" }
         }
         if (SessionManager.userModel.uid != uid) {
             throw IllegalStateException("Backup account changed")
